Right after the user likes, unlikes, deletes or comments on a post, opening that post's detail can show data from before the action. Detail responses are reused for up to five seconds, and nothing drops them when the post changes through this same model. So a freshly liked post can still show as unliked, and a deleted post can still open from memory. After any of these actions succeeds, the next detail request for that post should go to the server. Detail requests with no change in between should still be reused as they are today.

getPostDetail keeps a short-lived cache in dynamicCacheMap. The key is the login id, a dash and the post id, and the value is the fetch time paired with the response. A hit younger than 5000 ms is returned with Single.just and never reaches the server. The timestamp is the only thing that makes an entry stale. No mutation in the class touches the map.

Several mutations in the same class change exactly what a detail response holds. setLikeOrUnlike with type 1 changes the like state of a post, and success posts a DynamicEvent carrying businessId as the post id. deleteDynamic removes the post on the server and posts a type-2 DynamicEvent with the postId argument. addDynamicComment adds a comment to a post. After any of these, a detail call inside the five-second window hands back the old response.

Two examples. Say the detail for "p9" is cached for user "u1" at t=0 and the user likes it at t=1000. Today a getPostDetail("p9") at t=2000 computes a diff of 2000, which is under 5000, so it returns the cached response with the old like state. Or say the user deletes "p9" at t=500 and something asks for its detail at t=1000. Today that returns the full cached post as if it still existed. After the change, both successful actions remove the "u1-p9" entry, so the call at t=2000 or t=1000 finds no tuple and goes to getService().getPostDetail. A detail request with no action in between, say cached at t=0 and read again at t=3000, still returns the cached response as before.

I want one private helper that drops every cached detail for a post id. Each mutation calls it from its own success branch. The alternative the key format suggests is to rebuild the exact key from UserPresenter.getInstance().getUserId() and the post id. That misses entries cached under another login, and like counts and deletion affect every viewer. So I match on the key ending with "-" plus the post id. One consequence is that a different post whose id ends the same way, for example "x-p9" when evicting "p9", is also dropped. That only costs one extra request, never stale data, so I accept it and say so in the helper's doc.

Iterating a Collections.synchronizedMap needs the map's own lock held by hand. Otherwise an io-thread doOnSuccess in getPostDetail could call put during the walk and break the iteration. I hold synchronized (dynamicCacheMap) and remove through an explicit Iterator from keySet(). That needs an import of java.util.Iterator. Removal through the key set view writes through to the WeakHashMap underneath. The weak keys do not get in the way: an entry the collector already dropped is simply absent, and the helper has nothing to remove. A null post id returns early. getPostDetail would have cached such a post under a key ending in "-null", but none of the mutation paths should pass null in practice.

In setLikeOrUnlike I evict only in case 1, next to the DynamicEvent. That is the only branch where businessId is a post id. Types 2, 3, 6, 7 and 8 refer to comments, replies, questions and vlogs, and evicting on those ids would just search the map for keys that are not there. The method's leading comment says it only turns a successful result into an event. That stops being true, so I amend it to mention the eviction for posts. In deleteDynamic the eviction sits inside the existing isSuccess branch, after the event id is set, using the postId argument. addDynamicComment has no doOnSuccess today. I give it one that evicts when BaseResponse.isSuccess(result) holds, which keeps the failure path untouched. deleteDynamicComment only receives a comment id, so it cannot know which post to evict. I leave it alone rather than guess.

A failed mutation leaves the cache as it is, so a rejected like does not cost an extra detail fetch. The tab list cache, dynamicData and observeDynamics are unrelated and do not change. Callers see no new methods or signatures. ModelManager still constructs the model with no arguments. The only visible difference is that a detail request after one of these actions reaches the server instead of returning the stored response.

There is one race I am not closing. A getPostDetail request started before a like can finish after it. Its doOnSuccess then puts a response that may predate the like, and that response is reused for up to five seconds. Closing this would mean versioning entries or tracking in-flight requests, which is much more than this need warrants. The common case is still fixed: the user acts on a post whose detail is already cached, then opens or refreshes it.

I also update the field comment on dynamicCacheMap. As written, a reader concludes that only age and garbage collection end an entry. Adding one sentence about successful likes, deletions and comments keeps the documented lifetime true.

A test should cache a detail for a post through a stubbed service, run a successful type-1 setLikeOrUnlike on the same id within five seconds, and assert that the next getPostDetail hits the service again. Matching cases should cover deleteDynamic and addDynamicComment. A failing like should still be served from the cache, and so should a type-2 like, even when its id collides with a cached post id. Another test should cache "p9" under two different login ids and check that a deletion drops both. A last one should confirm that a detail requested twice with no action in between is fetched only once.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,7 +65,8 @@
     /**
      * Maps "loginId-postId" to (fetch time in ms, response). Keys are weakly held, so entries can
      * disappear at any collection. The synchronized wrapper makes each get and put atomic, because
-     * io-thread callbacks write while callers read.
+     * io-thread callbacks write while callers read. Successful likes, deletions and comments made
+     * through this model also remove the post's entries, whichever user cached them.
      */
     private final Map<String, Tuple<Long, BaseResponse<DynamicBean>>> dynamicCacheMap = Collections.synchronizedMap(new WeakHashMap<>());
     /**
@@ -158,6 +160,30 @@
                 });
     }
 
+    /**
+     * Drops every cached detail for the given post, whichever user fetched it, so the next
+     * getPostDetail call goes to the server instead of returning a response that predates a change
+     * made through this model. A key ends with "-" plus the post id, so a longer post id that ends
+     * the same way can also be dropped; that only costs one extra request.
+     */
+    private void evictPostDetail(@Nullable String postId) {
+        if (postId == null) {
+            return;
+        }
+        String suffix = "-" + postId;
+        // Iterating a synchronized map needs the map's own lock, otherwise a concurrent put from an
+        // io-thread callback could break the iteration.
+        synchronized (dynamicCacheMap) {
+            Iterator<String> iterator = dynamicCacheMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key != null && key.endsWith(suffix)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public Observable<DynamicBean> observeDynamics(String loginId, List<String> postIds) {
         // The ids are copied into a set when the stream is built, so later changes to the caller's
@@ -223,8 +249,9 @@
 
     @Override
     public Single<BaseResponse<Object>> setLikeOrUnlike(int operateType, String businessId, int source, int type) {
-        // CommonModel sends the request. This method only turns a successful result into an event
-        // chosen by type. No event is posted on failure.
+        // CommonModel sends the request. This method turns a successful result into an event
+        // chosen by type and, for posts, drops the cached detail. No event is posted and nothing is
+        // dropped on failure.
         return CommonModel.getInstance().setLikeOrUnlike(operateType, businessId, source, type).subscribeOn(Schedulers.io()).doOnSuccess(result -> {
             if (BaseResponse.isSuccess(result)) {
                 // Types 1, 2, 3, 6, 7 and 8 post events; any other type posts nothing. Types 2 and
@@ -239,6 +266,8 @@
                         dynamicEvent.setId(businessId);
                         dynamicEvent.setLike(operateType == 1 && source == 1);
                         dynamicEvent.setUnlike(operateType == 2 && source == 1);
+                        // The like state changed, so a cached detail for this post is stale.
+                        evictPostDetail(businessId);
                         EventBus.getDefault().post(dynamicEvent);
                         break;
                     case 3:
@@ -287,6 +316,8 @@
                         DynamicEvent dynamicEvent = new DynamicEvent(2);
                         dynamicEvent.setUid(UserPresenter.getInstance().getUserId());
                         dynamicEvent.setId(postId);
+                        // A deleted post must not be served from the detail cache.
+                        evictPostDetail(postId);
                         EventBus.getDefault().post(dynamicEvent);
                     }
                 });
@@ -304,7 +335,13 @@
         // Mention ids go out as a JSON array, and source is sent under "original".
         return getService().addDynamicComment(BaseNetModel.wrapBody(BaseNetModel.createJson("addPostComments").with("userId", UserPresenter.getInstance().getUserId())
                 .with("postId", postId).with("commentText", content).with("original", source).with("mentionIds", AppContext.getGson().toJsonTree(mentionIds))))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()).doOnSuccess(result -> {
+                    if (BaseResponse.isSuccess(result)) {
+                        // A new comment changes the post's comment data, so the cached detail is
+                        // stale.
+                        evictPostDetail(postId);
+                    }
+                });
     }
 
     @Override
